The sender's own volume is wrong for captured frames whose length is not a multiple of 20 samples: it comes out too high, and an unmuted frame shorter than 20 samples is silently lost. Volume should be a true average for any frame length, and short frames should be processed like others. Empty captures should be ignored, muted or not. Frames in multiples of 20 must measure as before.

The unmuted volume is meant to be the mean absolute amplitude of every 20th sample. The loop starts at index 0 and steps by 20 while the index is below the frame size, so it reads size / 20 samples rounded up. The division afterwards uses size / 20 in integer arithmetic, which rounds down. The two agree only when the length is a multiple of 20. Otherwise the sum has one more reading than the divisor allows for, and below 20 samples the divisor is zero.

Take 30 samples, all with amplitude 100. The loop reads indices 0 and 20, the sum is 200, the divisor is 1, and the volume comes out as 200. Dividing by the two readings gives 100. With 882 samples at the same amplitude, there are 45 readings over a divisor of 44, so 4500 becomes 102 instead of 100. With 10 samples, the present code divides 100 by 0 and throws ArithmeticException. That happens inside the task handed to the executor, and the future returned by submit is discarded, so nobody sees the exception and the frame simply goes no further. When muted, the same frame skips this block and carries on, so its fate depends on the mute state for no good reason.

I count the readings in the loop and divide by that count. Clamping the divisor to at least 1 would stop the exception but leave the 30-sample case doubled, and rounding the divisor up would repeat the loop's stepping rule in a second form that could drift from it. The measurement becomes a small private method, which keeps sendFrame to a single call and gives the zero-length answer one obvious home. For 960 samples there are 48 readings and the old divisor is also 48, so ordinary frames measure exactly as they do now.

An empty buffer is a different case: it has nothing to measure or encode. I stop it in processNewAudioCaptureData, before a task is submitted, so mute no longer matters there either. The check sits after the copy and the flip, so the caller's buffer is left in the same state as today. The measuring method still returns 0 for an empty buffer, because sendFrame is public and can be reached directly. Short non-empty frames are not refused; they now get past the volume step as muted ones already do. Whether the encoder accepts so few samples still has to be checked, but that question exists today for muted frames.

Tests should pin constant-amplitude frames of 10, 30 and 960 samples, each giving back that amplitude as the measured volume, with the 960 case guarding the unchanged result. A frame of negative samples is worth including, since the magnitude is what counts. Another test should pass an empty buffer, once muted and once not, and confirm that no task reaches the executor.

@@ -110,11 +110,7 @@
         int volume = 0;
         // When muted, the volume is 0 and the smoothed value decays toward it.
         if (!engine.isMute()) {
-            int size = audioDataBuffer.remaining();
-            for (int count = 0; count < size; count += 20) {
-                volume += Math.abs(audioDataBuffer.get(count));
-            }
-            volume = volume / (size / 20);
+            volume = measureVolume(audioDataBuffer);
         }
         int sampleThreshold = 10;
         // With 20 ms frames the weight is 10: selfVolume 100 and volume 210 give (1000+210)/11 =
@@ -271,7 +267,30 @@
         short[] shortAudio = new short[audioDataBuffer.remaining()];
         audioDataBuffer.get(shortAudio);
         ((Buffer) audioDataBuffer).flip();
+        // An empty capture holds no frame, so there is nothing to measure or encode.
+        if (shortAudio.length == 0) {
+            return;
+        }
         executor.submit(new RawAudioTask(this, shortAudio, ctx));
+    }
+
+    /**
+     * Mean absolute amplitude of every 20th sample. The sum is divided by the number of samples
+     * actually read, so any frame length gives a true average. Reads by absolute index from 0;
+     * an empty buffer gives 0.
+     */
+    private int measureVolume(ShortBuffer audioDataBuffer) {
+        int size = audioDataBuffer.remaining();
+        if (size == 0) {
+            return 0;
+        }
+        int sum = 0;
+        int samplesRead = 0;
+        for (int index = 0; index < size; index += 20) {
+            sum += Math.abs(audioDataBuffer.get(index));
+            samplesRead++;
+        }
+        return sum / samplesRead;
     }
 
     public int removeFilter(RawAudioPCMFilter filter) {
